When a role in a package operation points at a record that no longer exists, the operation dies with a bare null pointer failure that says nothing about which role or which record is at fault. This affects reading a role's name, the role a deleted one was transferred to, and who last modified or deleted it and when. In those cases the failure should state what could not be found, along with the role's id and its patch status, so that the broken data can be located. Roles whose records are all present must behave exactly as before.

Several methods here fetch a record and dereference it on the spot. For a deleted role, getRoleName asks for the published component entity and immediately calls getDisplayName on it; for a live role it takes a row out of the query result and calls get("NAME") on it. The transfer lookup and the time-and-developer lookup follow the same habit. If any of these fetches yields null, the next call throws a NullPointerException that carries neither the role id nor the kind of record that is absent.

Such gaps are plausible, because each lookup joins data kept in different places. A role might be deleted without ever having been published, leaving no published record to take the name from. A transfer target might itself be removed after the transfer is recorded. These are data problems, and whoever investigates needs to know which id to look up. I am inferring that the lookups signal absence with null rather than by throwing; that is probably so, but it should be checked for each one. If one of them throws instead, its own exception simply passes through, as it does today.

The transfer lookup is the worst case. getToMappedCompID chains two fetches: the deletion tracking entity, whose id then keys the transfer tracking entity, whose getTransferToComponentId gives the answer. A null at either step produces the same kind of exception, a line apart, and the intermediate tracking id is lost. That id is exactly what one needs to search for the missing transfer record, so the message for the second step has to include it.

I want one small private method that takes a lookup result and a description, returns the result when it is there, and otherwise throws an exception with a uniform message. Separate null checks at every site would work too, but they would repeat the role id and status each time and drift apart in wording. Making the method generic also lets the transfer entity flow straight through to getTransferToComponentId, with no local variable and no further import for its type.

For the exception type I choose IllegalStateException. The methods concerned already declare throws Exception, so a checked type would be possible, but an unchecked one stays in the same family as the present failure and needs no change to any signature. The visible difference is the class and text of the exception: code that specifically catches NullPointerException around these calls would stop matching. I think that is unlikely, though it deserves a quick search before merging.

Returning null or an empty name instead of failing is tempting, but wrong here. PreValidationFilter puts the link name, the mapped name and the mapped id of a role into its output, and DeletionAnalyzer takes the mapped name as the transfer target. A silent null would turn a broken transfer into something that looks like a role with no target, and the operation could carry on with it. Failing loudly keeps today's outcome and only makes it legible.

Take a deleted role with id 42 whose tracking entity has id 900 but which has no transfer entity. At present, calling getTransferToComponentId on null gives a NullPointerException without either number. Afterwards the call throws an IllegalStateException reading "Role patch cannot be resolved: transfer record for deletion tracking id 900 not found (role id 42, status DELETED)", assuming the status prints as its constant name. If the transfer entity does exist and points to role 77, getToMappedCompID returns 77 both before and after.

A null target id needs some care. If the transfer entity exists but holds no target, getToMappedCompID returns null today, and I leave that alone because a caller may legitimately pass the null on. getToMappedCompName cannot do anything useful with it, since it needs a role to read a name from. There I treat the missing id as its own failure, "transfer target id", separate from a target id that is present but matches no role. In the latter case the message quotes the target id as well as the deleted role's id.

No failure leaves half-finished state behind. The check on the transfer entity runs before mappedToCompID is assigned, so the field stays null and a later call tries again. In getTimeAndDeveloper the entity is checked before modifiedTimeLong and modifiedBy are set, so neither is touched when it is missing. A record that exists but has a null display name still yields null, because only the record itself is checked, not its contents.

Tests should pin each missing record separately: no published record for a deleted role, no row for a live one, no deletion tracking entity, no transfer entity, no target id, no target role, and no role entity for a live role's modification details. Each should expect an IllegalStateException whose message contains the role id and the name of the absent record, plus the tracking or target id where there is one. Alongside these, a complete deleted role and a complete live role should return the same names, ids, times and users as now, and a non-deleted role should still get null from getToMappedCompID without any tracking lookup.

@@ -76,7 +76,10 @@
 		// A deleted role takes its name from the published snapshot, since the live Roles row is
 		// not consulted for that status.
 		if (status.equals(PatchStatus.DELETED)) {
-			Published_Component pubComp = this.getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, this.getComponentType());
+			// A role that was never published has no snapshot to take the name from.
+			Published_Component pubComp = requireRecord(
+					this.getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, this.getComponentType()),
+					"published component record");
 			 String roleName=pubComp.getDisplayName();
 			 return roleName;
 		}
@@ -90,7 +93,8 @@
 		DataObject dataObj=DataAccess.get(selectQuery);
 		// getRow returns the first Roles row of the result, and ROLE_ID is matched against a
 		// single id.
-		Row row=dataObj.getRow("Roles");
+		// No row means that the role is gone although this patch does not treat it as deleted.
+		Row row=requireRecord(dataObj.getRow("Roles"), "Roles row");
 		String roleName=(String) row.get("NAME");
 		return roleName;
 	}  
@@ -107,14 +111,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given lookup result, or fails when the lookup found nothing. The message names
+	 * the missing record together with the role id and the patch status, so that a failed package
+	 * operation can be traced to the role that caused it.
+	 */
+	private <T> T requireRecord(T lookupResult, String recordName) {
+		if(lookupResult==null) {
+			throw new IllegalStateException("Role patch cannot be resolved: "+recordName+" not found (role id "+componentId
+					+", status "+status+")");
+		}
+		return lookupResult;
+	}
+
 	public Long getToMappedCompID() throws Exception {
 		// Only a deleted role resolves a target. Its deleted-component tracking record for this id
 		// and type gives a tracking id, and the transfer record for that id gives the target
-		// component. The result is cached once found.
+		// component. The result is cached once found. If either record is missing the call fails
+		// with a message naming that record, and nothing is cached.
 		if(mappedToCompID==null && status.equals(PatchStatus.DELETED))
 		{
-			Long delTrackingID=this.getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId, creatorComponentType.getIntValue()).getDeletedComponentTrackingId();
-			mappedToCompID=this.getDeletedComponentMeta().getDeletedComponentTransferTrackingEntity(delTrackingID).getTransferToComponentId() ;
+			Deleted_Component_Tracking deletedCompEntity=requireRecord(
+					this.getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId, creatorComponentType.getIntValue()),
+					"deletion tracking record");
+			Long delTrackingID=deletedCompEntity.getDeletedComponentTrackingId();
+			mappedToCompID=requireRecord(
+					this.getDeletedComponentMeta().getDeletedComponentTransferTrackingEntity(delTrackingID),
+					"transfer record for deletion tracking id "+delTrackingID).getTransferToComponentId() ;
 		}
 		return mappedToCompID;
 	}
@@ -125,7 +148,11 @@
 		if(status.equals(PatchStatus.DELETED))
 		{	
 			ZCAppResource zcresource=MetaManagerBeanImpl.getInstance().getResource(this.getZCApplication().getApplicationId());
-			Roles role=zcresource.getRoleEntity(this.getToMappedCompID());
+			// The target can be missing in two ways: no id was recorded, or the id matches no
+			// role any more. The two fail with different messages.
+			Long targetRoleID=requireRecord(this.getToMappedCompID(), "transfer target id");
+			Roles role=requireRecord(zcresource.getRoleEntity(targetRoleID),
+					"transfer target role with id "+targetRoleID);
 			mappedToCompName=role.getName();
 		}
 		return mappedToCompName;
@@ -137,11 +164,14 @@
 		// the deletion time and user from its tracking record.
 		if(!status.equals(PatchStatus.DELETED)) {
 			ZCAppResource zcresource=MetaManagerBeanImpl.getInstance().getResource(this.getZCApplication().getApplicationId());
-			Roles roles = zcresource.getRoleEntity(this.componentId);
+			// Checked before the fields are set, so a missing record leaves both untouched.
+			Roles roles = requireRecord(zcresource.getRoleEntity(this.componentId), "role entity");
 			this.modifiedTimeLong = roles.getModifiedDatetime();
 			this.modifiedBy = roles.getModifiedBy();
 		}else {
-			Deleted_Component_Tracking deletedCompEntity = this.getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId,this.getComponentType());
+			Deleted_Component_Tracking deletedCompEntity = requireRecord(
+					this.getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId,this.getComponentType()),
+					"deletion tracking record");
 			this.modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
 			this.modifiedBy = deletedCompEntity.getDeletedBy();
 		}
